When a full bootstrap fetch succeeds but brings back no entities, we still replace the whole local database with that result and record the fetch as fresh. One blank answer from the server therefore wipes a working set of search suggestions. Such an answer, whether an empty or a missing list, should count as a failed fetch: stored entities, recorded fetch time and index stay untouched, and the manager shows the usual fetch error.

The success path makes no distinction between a useful answer and a blank one. The first thing onSuccess does is tell the performance logger that the fetch succeeded, and then it hands the list straight to insertBootstrap. The class comment says what success means here: the database contents are replaced, the fetch time is recorded, and the index is invalidated and reloaded. With a blank list that sequence swaps good rows for nothing and then marks the nothing as fresh, so the refresh check probably leaves it alone until the next interval is up.

Two inputs show the difference. A list with three edges goes through onFetchBootstrapSuccess and insertBootstrap today, and it will do exactly the same afterwards, because the new condition is false for it. A list with zero edges takes that same route today and empties the store. Afterwards it stops before the success event and before the insert, the manager's error becomes FETCH_DB_BOOTSTRAP_PRE_FAIL, and FETCH_DB_BOOTSTRAP_FAIL is reported with an IllegalStateException whose message is "Bootstrap fetch returned no entities".

I considered skipping only the insert and letting the rest of the success path run. That would save the rows, but it would also record a fetch time for data that never arrived, which delays the retry that is actually wanted. Treating the answer as a failed fetch is the better fit, since onFailure already sets the error, reports it and clears the pending entities future. Clearing the future matters: an early return that forgot it would probably leave the manager believing a fetch is still in flight. I also prefer not to reuse INSERT_DB_BOOTSTRAP_FAIL, because no insert is attempted and the name would point an investigation at the wrong layer.

To share the handling I move the body of onFailure into a private method, failFetch, and have both callbacks call it. Calling onFailure directly from onSuccess would work too, but it reads as if the future had delivered two outcomes. A genuine failure passes its throwable through unchanged, so it gets the same error values and the same report as before. The check has to come ahead of onFetchBootstrapSuccess, otherwise a single fetch would be logged as a success and then handled as a failure.

The check sits outside the try block, so a null list needs care: calling isEmpty on it there would throw out of the callback and leave the future uncleared. Today a null reaches insertBootstrap inside the try and probably ends up in the catch. I count it as an answer without entities, which gives it the fetch error. The other cost is an account that truly has no entities: it now shows an error and may fetch again on each later initialize. I accept that, because the callback has no way to tell such an account from a bad answer, and losing a good index is worse.

A test should pass an empty list and check that insertBootstrap is never called, no fetch time is written, the index is not invalidated, the error is set and the future is cleared. A null list should give the same result. A one-edge list should still be inserted, and a real failure should still report the throwable it was given. The class comment also needs to change, since it currently describes every success as a replacement.

@@ -1,8 +1,10 @@
 /*
- * Callback for the full bootstrap fetch started by fetchBootstrap. On success it replaces the
- * database contents, records the fetch time in shared preferences, invalidates the in-memory id
- * index and asks for it to be reloaded. On failure it records an error, reports it and clears the
- * pending entities future. The manager's error field is what hasError and getErrorString read.
+ * Callback for the full bootstrap fetch started by fetchBootstrap. When the fetch brings back
+ * entities it replaces the database contents, records the fetch time in shared preferences,
+ * invalidates the in-memory id index and asks for it to be reloaded. On failure it records an
+ * error, reports it and clears the pending entities future. A fetch that succeeds without any
+ * entities is handled as a failure, so the stored rows, the fetch time and the index are kept. The
+ * manager's error field is what hasError and getErrorString read.
  */
 package com.facebook.search.bootstrap.db;
 
@@ -21,6 +23,14 @@
 
     @Override
     public final void onSuccess(ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> immutableList) {
+        if (immutableList == null || immutableList.isEmpty()) {
+            // insertBootstrap replaces everything that is stored, so an answer without entities
+            // would wipe the local suggestions. Nothing is written and no fetch time is recorded
+            // here, so the rows and the index from the previous fetch stay in use and a later
+            // initialize can fetch again.
+            failFetch(new IllegalStateException("Bootstrap fetch returned no entities"));
+            return;
+        }
         this.manager.performanceLogger.onFetchBootstrapSuccess();
         try {
             this.manager.insertHelper.insertBootstrap(immutableList);
@@ -48,6 +58,14 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        failFetch(th);
+    }
+
+    /**
+     * Ends a fetch that gave nothing to store, either because it failed or because it brought back
+     * no entities. The database, the fetch time and the index are left as they are.
+     */
+    private void failFetch(Throwable th) {
         this.manager.error = GraphSearchError.FETCH_DB_BOOTSTRAP_PRE_FAIL;
         this.manager.errorReporter.report(GraphSearchError.FETCH_DB_BOOTSTRAP_FAIL, th);
         this.manager.clearEntitiesFuture();
